When the accessory service process dies and starts again, every EventListener registered through POIGeneralAPI goes silent. Ordinary calls reach the new service, but it never learns about our callback, and an app gets no sign that onInfo, onError and onTransmitRawCmdRet have stopped. Listeners that are still registered should start receiving events again by themselves once the service is back, including when the service dies while the first listener is being registered. Unregistered listeners must not be revived. The public methods and the EventListener interface should stay as they are, so existing apps benefit without changes.

The class treats the service in two different ways. Ordinary calls look the binder up each time, as the comment above the lookup says, so they survive a service restart without any effort. The callback registration does not. It is made only when a registration leaves the listener list at size 1, and nothing repeats it when the service restarts. It lives inside the service process, so it disappears when that process does.

The cause is therefore a missing link between the state on our side and the state on the other side. After a restart mListeners still holds its entries, which looks like a healthy registration, while the new service process knows nothing about mAccessoryListener. In multi-user mode the register path does not repair this by accident either, because a second listener takes the size to 2 and the service is not contacted.

Android already offers the signal I need: a binder can be linked to a death recipient, which is told when the hosting process goes away. I want to link to the binder we registered with, and on its death register the same mAccessoryListener with whichever service takes over the name. Polling the service, or registering again before each ordinary call, would cost remote calls all the time to cover a rare event, and an app that only listens makes no ordinary calls that could trigger it.

The death notice arrives on a binder thread. I do not want remote calls or list access there, so the recipient only posts a message to mEventHandler, the same route the three callback messages take. The existing message values are 1, 2 and 3, so the new one takes 4. The comment on EventHandler speaks of three message types that become listener calls, and it has to mention the new one. If there is no handler, nothing is scheduled, which loses nothing because callbacks are dropped in that case as well.

The service is unlikely to be back at the moment its predecessor dies. The first attempt runs straight away, but it will often find no service, or a binder that is already dead. Both outcomes lead to another attempt after 1000 ms, for as long as a listener remains. Scheduling first removes any queued restore message, so the attempts do not pile up when a death notice and a failed registration come close together.

Take one listener A and a service S1 that dies and is replaced by S2 two and a half seconds later. With the present lines the size is 1 at registration, S1 gets the callback, and after the restart the size is still 1 while S2 has no registration, so A hears nothing more. With the new behaviour the attempts at about 0, 1 and 2 seconds find nothing usable, the one at about 3 seconds registers mAccessoryListener with S2, and A receives whatever S2 reports from then on.

Now suppose A unregisters one second after the death, before S2 exists. The list becomes empty and the watched binder is let go. The restore message that is still queued runs, finds size 0 and returns without queueing another. That is why I need no special cancelling on unregister: the list itself is the authority on whether a registration is wanted.

A late death notice must not disturb a fresh registration. If the old service dies, and a new listener is registered with the new service before the message is handled, the watched binder is already the new one. The restore step checks first whether the watched binder is alive and leaves if it is. Without that check the service would get the same callback object twice, and I cannot assume it tolerates that.

The watch also has to avoid doubling up. In single-listener mode a replaced listener brings the size to 1 again, so the service is asked to register again on the same live binder. That remote call stays as it is today, but linking a second time would produce two death notices, so I link only when the binder differs from the one being watched. When it does differ, the old link is released first.

Registration itself can fail with a RemoteException if the service dies in the middle of the call. Today the stack trace is printed and the listener stays in the list with nothing behind it. I keep the printing and also schedule a restore. I register first and link second: if the process dies between the two, linking throws a RemoteException and the same recovery applies, so there is no gap in which a death goes unnoticed.

One behaviour I leave alone is calling register or unregister while no service is published at all. The lookup then probably yields null and the caller gets a NullPointerException. That still happens, since turning it into silence would change what callers see in a case that is not about recovery. On unregister I drop the watch before the remote call, so the local state is already clean if that call fails.

In the restore step I catch Exception and not just RemoteException. Nobody is there to catch a runtime exception passed back by the service, and it would take down the looper thread, which may be the app's main thread. The listener dispatch already logs and carries on for the same reason. The price is that a service which keeps refusing is asked once a second, which I accept because it ends as soon as the last listener leaves.

All of this state shares the monitor of mListeners, which the register and unregister paths already hold. The death recipient takes no lock at all, so it cannot block a binder thread. Events that the service would have raised between its death and the new registration are lost; they cannot be replayed. I considered telling listeners about the interruption, but EventListener is an interface that apps implement, and a new method there would break them.

A test needs a fake service binder that can be declared dead. It should pin that one death leads to exactly one registration with the replacement, that several empty lookups are followed by success, that an unregister during the outage prevents any later registration, and that replacing the listener on a live service leaves a single death link. It should also cover a RemoteException thrown from the first registration, followed by a working service.

@@ -3,13 +3,15 @@
  * ServiceManager. Most public methods forward straight to that service and turn a RemoteException
  * into -1, null or nothing. The single shared instance owns one binder callback object. That
  * object posts each callback as a Message to a Handler, which hands it to every registered
- * EventListener. The service registration is made when the list gains its first listener and is
- * dropped when the list becomes empty. A few methods build or parse TLV buffers themselves:
+ * EventListener. The service registration is made when the list gains its first listener, is made
+ * again when the service dies and comes back, and is dropped when the list becomes empty. A few
+ * methods build or parse TLV buffers themselves:
  * temporary RF register values, a single system-info tag, and a two-step cashbox command.
  */
 package com.pos.sdk.accessory;
 
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
@@ -150,8 +152,22 @@
     }
     
     /**
-     * Turns the three message types back into EventListener calls. mAccessoryManager is the
-     * singleton, and it is passed as the first argument of every callback.
+     * Told by the system that the process behind the watched binder has died. The call arrives on
+     * a binder thread, so the work is left to mEventHandler.
+     */
+    private class ServiceDeathRecipient implements IBinder.DeathRecipient {
+    
+        @Override
+        public void binderDied() {
+            PosLog.e(TAG, "binderDied:: accessory service died!");
+            scheduleRestore(0);
+        }
+    }
+    
+    /**
+     * Turns the three callback message types back into EventListener calls, and the restore message
+     * into an attempt to register with the service again. mAccessoryManager is the singleton, and
+     * it is passed as the first argument of every callback.
      */
     private class EventHandler extends Handler {
         private POIGeneralAPI mAccessoryManager;
@@ -210,6 +226,10 @@
                 }
                 break;
     
+            case ACCESSORY_MSG_RESTORE_REGISTRATION:
+                restoreRegistration();
+                break;
+    
             default:
                 break;
             }
@@ -221,6 +241,11 @@
     private static final int ACCESSORY_MSG_ONINFO = 1;
     private static final int ACCESSORY_MSG_ONERROR = 2;
     private static final int ACCESSORY_MSG_ONTRANSMIT_RAW_CMD_RET = 3;
+    private static final int ACCESSORY_MSG_RESTORE_REGISTRATION = 4;
+    /**
+     * Pause between two attempts to register again while the service is not back yet.
+     */
+    private static final long RESTORE_RETRY_DELAY_MS = 1000;
     /**
      * Created eagerly when the class initialises, so the Handler is bound to the looper of
      * whichever thread first touches this class.
@@ -230,9 +255,16 @@
     private AccessoryListener mAccessoryListener;
     /**
      * Every read and write of this list is done while holding the list's own monitor, in the
-     * register, unregister and dispatch paths.
+     * register, unregister, restore and dispatch paths.
      */
     private ArrayList<EventListener> mListeners = new ArrayList<EventListener>();
+    private ServiceDeathRecipient mDeathRecipient = new ServiceDeathRecipient();
+    /**
+     * The binder that mDeathRecipient is linked to, or null when no service is watched. It is only
+     * used to notice the death of the service, never to make calls, and it is guarded by the
+     * monitor of mListeners.
+     */
+    private IBinder mWatchedBinder;
 
     /**
      * The binder is looked up again on every call and never cached, so each method reaches
@@ -284,9 +316,12 @@
                 // service. A second listener in multi-user mode does not register again.
                 if (mListeners.size() == 1) {
                     try {
-                        getService().registerListener(mAccessoryListener);
+                        registerWithService(getService());
                     }catch(RemoteException e) {
                         e.printStackTrace();
+                        // The listener stays in the list, so the registration is tried again once
+                        // the service is back.
+                        scheduleRestore(RESTORE_RETRY_DELAY_MS);
                     }
                 }
             }
@@ -303,11 +338,86 @@
         synchronized (mListeners) {
             mListeners.remove(listener);
             if (mListeners.size() == 0) {
+                stopWatchingService();
                 try {
                     getService().unregisterListener(mAccessoryListener);
                 }catch(RemoteException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+    }
+    
+    /**
+     * Registers mAccessoryListener with the given service and watches its binder, so that the death
+     * of the service leads to restoreRegistration. The caller holds the monitor of mListeners.
+     */
+    private void registerWithService(IPosAccessory service) throws RemoteException {
+        service.registerListener(mAccessoryListener);
+        
+        // A replaced listener in single-listener mode comes here again with the same binder. A
+        // second link to it would only report the same death twice.
+        IBinder binder = service.asBinder();
+        if (binder != mWatchedBinder) {
+            stopWatchingService();
+            // This throws if the service has died since the call above, so the caller handles that
+            // case like a failed registration.
+            binder.linkToDeath(mDeathRecipient, 0);
+            mWatchedBinder = binder;
+        }
+    }
+    
+    /**
+     * The caller holds the monitor of mListeners.
+     */
+    private void stopWatchingService() {
+        if (mWatchedBinder != null) {
+            mWatchedBinder.unlinkToDeath(mDeathRecipient, 0);
+            mWatchedBinder = null;
+        }
+    }
+    
+    /**
+     * Queues one restore attempt and replaces any attempt that is already waiting. Without a
+     * handler no callback can be delivered, so nothing is queued.
+     */
+    private void scheduleRestore(long delayMs) {
+        if (mEventHandler != null) {
+            mEventHandler.removeMessages(ACCESSORY_MSG_RESTORE_REGISTRATION);
+            mEventHandler.sendEmptyMessageDelayed(ACCESSORY_MSG_RESTORE_REGISTRATION, delayMs);
+        }
+    }
+    
+    /**
+     * Registers with the service again after it has died. While the service is not back, a new
+     * attempt is queued; this ends when the list of listeners becomes empty.
+     */
+    private void restoreRegistration() {
+        synchronized (mListeners) {
+            // A listener may have been registered with the new service before this message was
+            // handled. That registration is good and must not be made twice.
+            if (mWatchedBinder != null && mWatchedBinder.isBinderAlive()) {
+                return;
+            }
+            mWatchedBinder = null;
+            
+            if (mListeners.size() == 0) {
+                return;
+            }
+            
+            IPosAccessory service = getService();
+            if (service == null) {
+                scheduleRestore(RESTORE_RETRY_DELAY_MS);
+                return;
+            }
+            
+            // No caller could handle an exception here, so every kind is logged and tried again.
+            try {
+                registerWithService(service);
+                if (DEBUG) PosLog.d(TAG, "restoreRegistration listeners= " + mListeners.size());
+            } catch (Exception e) {
+                PosLog.e(TAG, "restoreRegistration failed", e);
+                scheduleRestore(RESTORE_RETRY_DELAY_MS);
             }
         }
     }
